The button content can draw only one icon, and it always comes before the text. A button that needs an arrow or a chevron after its label cannot be built with this content, and neither can one with an icon on each side. Please let a caller supply an optional second icon that is drawn after the text. It should follow the same size, enabled and disabled colours and spacing as the existing icon. A button with only that icon should get no stray gap. Callers that do not supply it must keep compiling and see the same button as today.

The button variant of HelperMessageContent takes an icon, a text, a size, colours and an enabled switch, and its constructor stores them in first to fourth plus flag. In invoke the icon is drawn first, then a spacer if both the icon and a non-blank text are present, and then the text. That order is fixed, so the constructor offers no way to ask for anything after the text. A label such as "Details" with an arrow behind it is an ordinary button layout, and today the arrow can only go in front.

There are two ways to open this up. One is a switch that moves the existing icon behind the text. The other is a separate, optional trailing icon. I choose the separate icon, because a switch still allows only one icon per button, and it would force the icon and text steps to trade places inside invoke. With a separate parameter the existing sequence stays where it is, and the new step simply follows it. A caller who wants only a trailing icon passes null for the first one, which the code already accepts.

All four untyped fields are taken by this variant: icon, text, size and colors. The trailing icon therefore needs a fifth field on the private constructor. I give it a null default, so the delegating calls of the other variants need no new argument. The public constructor gets trailingIcon as its last parameter, also defaulting to null. I know that the program builds this content with HelperMessageContent(icon, text, size, colors, enabled) and invokes it straight away, and that call keeps compiling with the same meaning. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway if everything is built as one application.

Both icons should look alike, so I do not want two copies of the drawing code. The present block picks size.iconSize for the modifier and chooses contentColor when flag is true or disabledContentColor when it is false. I move that into a private emitIcon function and call it for both positions. A disabled button then dims both icons by the same rule, and a later change to the icon's size or colour cannot reach one side and miss the other.

The group calls need some care. The present block opens a group with g0 in both branches, using 898862924 for a missing icon and 898862925 for a drawn one, and closes it with q(false) afterwards. The function keeps that pairing by taking the first key as a parameter and adding one when there is an icon. The leading call passes 898862924, so its keys remain exactly what they are now. The trailing call passes a key of its own, which keeps the two positions distinguishable.

The trailing spacer and icon steps always open and close their groups, even when there is no trailing icon. That matches how the leading icon and the first spacer already behave, and it means the body goes through the same sequence of five groups whichever inputs are null. For existing callers the only difference inside invoke is two groups with nothing drawn in them.

The spacing rule deserves a decision of its own. The existing spacer appears only when there is a leading icon and a text that is not blank, and I leave that condition alone. The trailing spacer appears when there is a trailing icon and something before it, meaning either a leading icon or a non-blank text. Checking only the text would push two icons against each other on a button without a label. Checking nothing would leave a lone trailing icon off-centre behind an empty gap.

Take a null icon, the text "Details" and enabled set to true. Under the present lines the result is the text alone, and an arrow could only be passed as icon, giving arrow, gap, "Details". Under the new lines, passing the arrow as trailingIcon gives no leading icon, no first spacer, "Details", a spacer of size.iconSpacing and then the arrow in contentColor. With enabled set to false the arrow uses disabledContentColor instead.

Now take an icon, a null text and a trailing icon. The first spacer is skipped because there is no text, but the trailing one is drawn because icon is not null, so the icons are separated by exactly one size.iconSpacing. If icon is null as well, neither spacer is drawn and only the trailing icon remains.

Tests should pin down the order and the gaps for these combinations, plus the unchanged case where trailingIcon is left out: icon, one spacer and text. A disabled button with two icons is worth checking too, since both must take the disabled colour. The comments also have to follow: the header speaks of four untyped fields and a single icon, and the constructor comment lists only first to fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated composable bodies behind a single Function3, picked by `variant`,
  * which the chosen secondary constructor fixes: 0 attaches an anchored helper-message popup to a
- * Modifier and returns the combined Modifier, 1 lays out an optional icon, a spacer and optional
- * text for a button, and 2 draws a pager with an optional label row. The four untyped fields hold
+ * Modifier and returns the combined Modifier, 1 lays out an optional icon, optional text and an
+ * optional trailing icon for a button, with spacers between them, and 2 draws a pager with an
+ * optional label row. The five untyped fields hold
  * that variant's inputs and are cast back in invoke, so what each field holds depends on the
  * variant, and `flag` carries the show or enabled switch. In variant 0 the paddings, position
  * state, anchor state and HelperMessagePositionProvider are kept in composer slots across calls.
@@ -36,7 +37,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val fifth: Any? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Variant 2: pagerState, pages, labels and pageAction fill first to fourth in that order, and
@@ -160,29 +162,13 @@
                 val text = second as String?
                 val size = third as BrandButtonSize
                 val colors = fourth as BrandButtonColors
+                val trailingIcon = fifth as androidx.compose.ui.graphics.vector.f_2?
                 val composer = p2 as androidx.compose.runtime.s_2
                 val changed = p3 as Int
                 // When W returns false for these bits the body is not emitted and only Z() runs.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = Modifier
-                    // A null icon emits nothing; otherwise it is drawn at size.iconSize with
-                    // contentColor when flag is true and disabledContentColor when it is false.
-                    if (icon == null) {
-                        composer.g0(898862924)
-                    } else {
-                        composer.g0(898862925)
-                        val iconModifier = androidx.compose.foundation.layout.b_2.p(modifier, size.iconSize)
-                        j1_2.a(
-                            48,
-                            0,
-                            if (flag) colors.contentColor else colors.disabledContentColor,
-                            composer,
-                            iconModifier,
-                            icon,
-                            null
-                        )
-                    }
-                    composer.q(false)
+                    emitIcon(composer, 898862924, icon, size, colors)
                     // Space between icon and text only when both are present.
                     if (icon != null && text != null && !text.isBlank()) {
                         composer.g0(899157983)
@@ -202,6 +188,15 @@
                         )
                         composer.q(false)
                     }
+                    // Space before the trailing icon only when an icon or visible text precedes it.
+                    if (trailingIcon != null && (icon != null || !text.isNullOrBlank())) {
+                        composer.g0(899648215)
+                        k0.k1_2.d(composer, androidx.compose.foundation.layout.b_2.t(modifier, size.iconSpacing))
+                    } else {
+                        composer.g0(892833704)
+                    }
+                    composer.q(false)
+                    emitIcon(composer, 899760412, trailingIcon, size, colors)
                 } else {
                     composer.Z()
                 }
@@ -263,15 +258,37 @@
         }
     }
 
-    // Variant 1: icon, text, size and colors fill first to fourth, and enabled becomes flag, which
-    // picks the icon color.
+    // Draws one icon of variant 1 at size.iconSize, with contentColor when flag is true and
+    // disabledContentColor when it is false. A null icon draws nothing but still opens and closes
+    // its group; groupKey is the key for that case and groupKey + 1 the key for a drawn icon.
+    private fun emitIcon(
+        composer: androidx.compose.runtime.s_2,
+        groupKey: Int,
+        icon: androidx.compose.ui.graphics.vector.f_2?,
+        size: BrandButtonSize,
+        colors: BrandButtonColors
+    ) {
+        if (icon == null) {
+            composer.g0(groupKey)
+        } else {
+            composer.g0(groupKey + 1)
+            val iconModifier = androidx.compose.foundation.layout.b_2.p(Modifier, size.iconSize)
+            val tint = if (flag) colors.contentColor else colors.disabledContentColor
+            j1_2.a(48, 0, tint, composer, iconModifier, icon, null)
+        }
+        composer.q(false)
+    }
+
+    // Variant 1: icon, text, size, colors and trailingIcon fill first to fifth, and enabled becomes
+    // flag, which picks the color of both icons. trailingIcon is drawn after the text.
     constructor(
         icon: androidx.compose.ui.graphics.vector.f_2?,
         text: String?,
         size: BrandButtonSize,
         colors: BrandButtonColors,
-        enabled: Boolean
-    ) : this(1, enabled, icon, text, size, colors)
+        enabled: Boolean,
+        trailingIcon: androidx.compose.ui.graphics.vector.f_2? = null
+    ) : this(1, enabled, icon, text, size, colors, trailingIcon)
 
     // Variant 0: showMessage becomes flag and gates the whole popup, and messageStyle may be null
     // because invoke falls back to createMessageStyle().
